When someone builds a page set in the article context menu, nothing tells them in words which pages they are about to save. The only sign is the highlighting in the page strip. We want the picked pages listed next to the save button in a short, readable form, and the button should show how many pages it will save when there is more than one.

Saving with nothing picked is meant to save the current page, but the button is disabled in that state. It should work, and the listed pages should make clear what will be saved. What the listener receives for picked pages must not change.

The view reports a picked page set through `onSavePageSet`, but the user gets very little confirmation before that call. `applyPageSet` copies the pages into `selectedPages`, passes them to `pageSetView.setSelectedPages` and toggles the save button. The button label is always the plain `R.string.btn_save`. The strip is 120 dp high and probably scrolls for any issue of normal length, so a page picked near the front is likely out of sight while the user picks one near the back.

There is also a contradiction in the save path. The click handler has a branch for an empty selection, with a comment saying that nothing picked saves the current page alone. However, `applyPageSet` sets `saveButton.isEnabled` to `selectedPages.isNotEmpty()`, and a disabled button does not deliver clicks. After the user deselects the last page, the fallback therefore cannot run from a tap. The code states one intent and enforces another.

I take the comment as the intent, because somebody wrote a branch specifically for it. Simply leaving the button enabled would be confusing on its own, though: the strip would highlight nothing and Save would still save something. A text that names the pages solves both problems, since it can show the current page in exactly that case. That is why I treat the two points as one piece of work.

The important property is that the text and the saved set cannot disagree. I move the choice between `selectedPages` and `currentPage` into one function, `pagesToSave`, and use it both in the click handler and when the text is refreshed. It still returns a `LinkedHashSet` copy for a non-empty selection, so the listener gets the pages in picking order and cannot alter the view's own set through that copy.

For the text I want ranges rather than a plain list, because page sets are often runs of neighbouring pages. `formatPages` sorts the numbers and joins three or more consecutive ones with a hyphen. Two neighbours stay as two numbers, since "4, 5" is only one character longer than a range and easier to read. Sorting applies only to the displayed text; the saved order is a separate matter and stays as picked.

Take the picked set 7, 2, 3, 4. Under the present lines the strip is told about the four pages, the button is enabled with its plain label, and a tap hands over 7, 2, 3, 4. Under the new lines the text reads "2-4, 7", the button label is followed by "(4)", and a tap still hands over 7, 2, 3, 4.

Now take an empty set while `currentPage` is 5. At present the button is disabled and nothing can be saved by tapping it. With the new lines the button stays enabled, the text reads "5", the label has no count, and a tap hands over a set containing only 5. The strip still receives an empty selection, because the user really has picked nothing and I do not want the view to pretend otherwise.

A scattered selection can still produce a long text, for example every other page of a thick issue. I limit the text to two lines and cut it at the end, so it cannot push the menu list far down. The count on the button covers that case, because it gives the full number even when the tail of the list is cut off. For a single page I leave the count out, as "(1)" would only add noise to the most common state.

I considered a sentence such as "Pages 2-4 selected", but that needs a new translated string, and the numbers alone read the same in every language. The button label still comes from `R.string.btn_save`, with only the number in brackets appended. I also considered putting the ranges into the button itself, but a long selection would make the button grow or wrap awkwardly. A separate `TextView` directly above it is the calmer layout.

The text only makes sense where saving is possible, so it shares the button's visibility: both are shown when `collectionsEnabled` is true and both are gone otherwise. The constructor and `applyPageSet` keep their signatures, so `ArticleMenuPopup`, which builds this view with its own `Listener`, needs no change. The `isEnabled` toggle goes away entirely, because there is always at least one page to save.

One limit remains. The text is refreshed in `applyPageSet`, so code that changes `selectedPages` or `currentPage` directly would leave it out of date until the next call. `PageSelectConsumer` holds a reference to this view, and it still has to be checked that it goes through `applyPageSet`. Selections made in the strip are safe, because `onPagesSelected` already calls that function.

Tests should pin down `formatPages` first: an empty set gives an empty string, a single page gives its number, 4 and 5 give "4, 5", and 7, 2, 3, 4 give "2-4, 7". A view test should then apply an empty set, check that the button is enabled and that a click reports only the current page. Another should apply several pages in a mixed order and check that the listener receives them in that same order while the text is ascending. A last one should build the view with `collectionsEnabled` false and check that the text is hidden along with the button.

@@ -1,10 +1,13 @@
 package com.evsanor.pressreader.android.view
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import app.model.PageInfo
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.zubeteandroid.R
@@ -15,8 +18,8 @@
 
 /**
  * The article context menu with page-set creation: a strip of the issue's pages to pick from
- * (starting with the current page), the menu items below it and a save button that hands the
- * picked pages to the [listener].
+ * (starting with the current page), a summary of the pages to save, a save button that hands
+ * them to the [listener] and the menu items below.
  */
 class CreatePageSetContextView(
     context: Context,
@@ -49,6 +52,8 @@
     val pageSetView: PagesView = PagesView(context, null)
 
     private val menuList = ListView(context)
+    /** Lists the pages a tap on the save button would save. */
+    private val pageSummary = TextView(context)
     private val saveButton = Button(context)
 
     init {
@@ -59,13 +64,18 @@
             override fun onPagesSelected(selectedPages: Set<Int>) = applyPageSet(selectedPages)
         })
 
-        saveButton.setText(R.string.btn_save)
-        saveButton.setOnClickListener {
-            // Nothing picked saves the current page alone.
-            val pages = if (selectedPages.isEmpty()) setOf(currentPage) else LinkedHashSet(selectedPages)
-            listener.onSavePageSet(pages, pageInfo)
-        }
-        saveButton.visibility = if (collectionsEnabled) VISIBLE else GONE
+        // The summary describes what would be saved, so it is shown only along with the button.
+        val saveVisibility = if (collectionsEnabled) VISIBLE else GONE
+        val summaryPadding = (SUMMARY_PADDING_DP * DeviceUtils.density).toInt()
+        pageSummary.gravity = Gravity.CENTER_HORIZONTAL
+        pageSummary.maxLines = SUMMARY_MAX_LINES
+        pageSummary.ellipsize = TextUtils.TruncateAt.END
+        pageSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, 0)
+        pageSummary.visibility = saveVisibility
+        addView(pageSummary, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        saveButton.setOnClickListener { listener.onSavePageSet(pagesToSave(), pageInfo) }
+        saveButton.visibility = saveVisibility
         addView(saveButton, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         menuList.adapter = MenuAdapter(context, items)
@@ -78,17 +88,35 @@
         pageInfo?.issueId?.let { pageSetView.setIssue(it) }
     }
 
-    /** Replaces the picked pages and shows them as selected in the strip. */
+    /** Replaces the picked pages and shows them in the strip, the summary and the save button. */
     fun applyPageSet(pages: Set<Int>) {
         selectedPages.clear()
         selectedPages.addAll(pages)
         pageSetView.setSelectedPages(LinkedHashSet(selectedPages))
-        saveButton.isEnabled = selectedPages.isNotEmpty()
+        updateSaveControls()
+    }
+
+    /** The pages a save hands over: the picked ones in picking order, or the current page if none is picked. */
+    private fun pagesToSave(): Set<Int> =
+        if (selectedPages.isEmpty()) setOf(currentPage) else LinkedHashSet(selectedPages)
+
+    /** Shows the pages to save in the summary and, if there are several, their count on the button. */
+    private fun updateSaveControls() {
+        val pages = pagesToSave()
+        pageSummary.text = formatPages(pages)
+        val label = context.getString(R.string.btn_save)
+        saveButton.text = if (pages.size > 1) "$label (${pages.size})" else label
     }
 
     companion object {
         /** Height of the page strip. */
         const val PAGE_STRIP_HEIGHT_DP = 120
+
+        /** Space around the summary of the pages to save. */
+        private const val SUMMARY_PADDING_DP = 8
+
+        /** Lines the summary may take before it is cut off at the end. */
+        private const val SUMMARY_MAX_LINES = 2
 
         /** Scale of a page thumbnail in the strip relative to the page preview. */
         @JvmField
@@ -97,6 +125,28 @@
         /** Extra scale applied to thumbnails (1: none). */
         @JvmField
         var scaleFactor = 1f
+
+        /**
+         * The page numbers as short text in ascending order, with three or more consecutive pages
+         * joined into a range: 7, 2, 3, 4 gives "2-4, 7". An empty set gives "".
+         */
+        internal fun formatPages(pages: Set<Int>): String {
+            val sorted = pages.sorted()
+            val text = StringBuilder()
+            var start = 0
+            while (start < sorted.size) {
+                var end = start
+                while (end + 1 < sorted.size && sorted[end + 1] == sorted[end] + 1) end++
+                if (text.isNotEmpty()) text.append(", ")
+                text.append(sorted[start])
+                if (end > start) {
+                    // Two neighbours are as short written out as they are as a range.
+                    text.append(if (end - start > 1) "-" else ", ").append(sorted[end])
+                }
+                start = end + 1
+            }
+            return text.toString()
+        }
 
         /**
          * Copies the members of a JSON object reply (as text, or "" for JSON null) into [map] and
